The bind-phone dialog only throttles the SMS button: after a successful SMS request it runs a fixed ten-second countdown on the "get code" text. The voice-code button has no cooldown at all. It can be tapped again right away, and it can be used while the SMS countdown is still running, so one number can receive a burst of codes. Both ways of asking for a code should share one cooldown after either succeeds. Hosts should also be able to set how long that cooldown lasts with an optional "verCodeCountDownSeconds" argument. Hosts that do not pass it keep today's ten seconds.

Today `getVerCode` validates the phone, sends `requestBindPhoneGetVerify`, and only when the result equals 1 builds a `CountDownTimerUtils` on `get_ver_tv` with `10 * 1000` total and `1000` steps, then starts it. The timer is a local variable and nothing else in the fragment knows a countdown is running. `getVociceVerCode` follows the same request shape with `requestVoiceVer`. On a reply of "1" it only shows the fixed success toast, and its own comment says no countdown starts. Nothing stops a second voice request the moment the first one returns. Nothing stops a voice request while the SMS countdown is still ticking on `get_ver_tv`.

So the SMS path and the voice path behave as if they were unrelated, but both send a code to the same number. The voice layout `get_voice_ly` has a click listener and is never disabled. A user who taps it repeatedly fires one `requestVoiceVer` per tap once each loading dialog closes. The ten-second figure is also hard-coded inside the SMS callback, so a host that wants a longer wait cannot ask for one.

I want a single cooldown state owned by the fragment. I will record when the cooldown ends and start it from one helper that both success paths call. Both request methods check it before doing anything else. I will keep the end time as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. That clock is monotonic, so changing the device clock during the dialog cannot shorten or extend the wait. That needs the `android.os.SystemClock` import.

The helper sets the end time to now plus the cooldown length. It then starts the same `CountDownTimerUtils` on `get_ver_tv` that the SMS path uses today, with the configured length in place of the literal `10 * 1000` and the same `1000` step. It also disables `get_voice_ly` and posts a runnable on that view to enable it again after the same delay. Before posting, it removes any earlier copy of the runnable, so a second cooldown does not re-enable the layout too early. A disabled view still consumes touches but does not perform its click, so the voice button really stops firing. The countdown text keeps showing the user how long is left.

I considered only disabling `get_voice_ly` and trusting `CountDownTimerUtils` to block `get_ver_tv`. That class probably makes the text unclickable while it counts, but that has still to be checked, and the fragment should not depend on it. The explicit check against the stored end time covers both buttons no matter what the timer class does. Disabling the layout is the visible half; the time check is the real guard. I also thought about keeping the timer instance and cancelling it. Nothing in this fragment calls anything on that class besides its constructor and `start`, so I avoid depending on more of its API. I clean up only what I own: the posted runnable, removed in `onDestroyView`.

The check sits at the very top of both request methods, before the phone is read. A tap during the cooldown then returns quietly without running `checkET`. It does not show a phone-number error for a field the user may still be editing, and it sends nothing. There is no existing string resource for a "please wait" message, and the countdown on `get_ver_tv` already tells the user why nothing happens, so I add no toast. The `pageBtn` report in `onClick` happens before the method is called and stays as it is. The plugin still sees every tap, including ignored ones, which is arguably useful for the page statistics.

For the duration option I read an int argument "verCodeCountDownSeconds" next to the existing "uid" and "isHidderCloseBtn" reads. Its default is 10. Only a value above zero replaces the stored length, which starts at ten seconds as milliseconds. A zero or negative value would make the cooldown meaningless, or make the timer finish instantly, so those fall back to ten seconds. The length is kept in milliseconds as a long, computed with `1000L`, so a large number of seconds cannot overflow an int product. Hosts that create the fragment today with no such argument, as `AuthentionActivity` does with a plain `new AuthentionBindPhoneDialogFragment()`, keep exactly ten seconds. When arguments are null the read is skipped entirely and the default field value stands.

Example one, with no argument. The user taps the SMS text, the reply is 1, and the cooldown end becomes now plus 10000 ms. The text counts down in 1000 ms steps as before, and `get_voice_ly` is disabled. Four seconds later the user taps the voice layout. Today that sends `requestVoiceVer` and shows a loading dialog. With the new lines the layout is disabled, and even if a click got through, `getVociceVerCode` returns at once because elapsed time is below the end. At ten seconds the runnable enables the layout, and the next tap goes through as before.

Example two, with "verCodeCountDownSeconds" set to 60. A voice request replies "1". The success toast is shown as today, and then the shared cooldown starts for 60000 ms. The SMS text now counts down too, and both buttons are blocked for a minute. A voice reply other than "1" is still shown verbatim, as today, and starts no cooldown. An SMS result other than 1 still changes nothing. The cooldown only follows a confirmed send.

One edge case is two requests in flight at once. The guard runs when a request starts, not when the reply arrives, so in theory an SMS and a voice request could both succeed and both start the cooldown. The loading dialog shown after each request is probably modal enough to prevent that. If it happens anyway, the second start simply moves the end time later, removes the pending runnable before posting a new one, and starts another countdown on the same text. The final state is still one full cooldown from the later success.

Another edge case is the fragment going away while the runnable is pending. The fragment finishes the host activity on success, on close and in `onCancel`. Removing the callback in `onDestroyView` keeps it from touching a layout that no longer belongs to a live view. The null check there covers a view that was never fully created. The view fields are not cleared anywhere, so a late network callback that reaches the helper still holds the old views, as the current timer code already does.

Several comments need mending because they would become false. The note in the SMS callback about "10 * 1000 = 10000 ms" no longer matches the code. The comment above the voice request says no countdown starts, which is no longer true. The voice success comment should mention that a "1" reply also starts the shared cooldown. The new fields and helpers get short comments in the same style as the existing javadoc on fields such as `device_id`.

A test should pin several points. A successful SMS request blocks the voice request until the configured time has passed. A successful voice request blocks the SMS request the same way. A failed or non-"1" reply blocks nothing. A missing, zero or negative "verCodeCountDownSeconds" gives ten seconds, and a positive value gives that many seconds. Taps during the cooldown reach `pageBtn` but start no network request and show no toast. The final bind through `intoGame` is untouched by the cooldown, so entering a code already received still works at any time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,32 @@
     private String device_id, ip;
 
     /**
+     * Cooldown length in seconds used when the "verCodeCountDownSeconds" argument is missing or
+     * not positive.
+     */
+    private static final int DEFAULT_VER_CODE_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Cooldown after a code has been sent, shared by the SMS and the voice request.
+     */
+    private long verCodeCountDownMillis = DEFAULT_VER_CODE_COUNT_DOWN_SECONDS * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which neither kind of code can be requested again.
+     */
+    private long verCodeCooldownEnd;
+
+    /**
+     * Enables the voice layout again once the shared cooldown has run out.
+     */
+    private final Runnable enableVoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get_voice_ly.setEnabled(true);
+        }
+    };
+
+    /**
      * Set only when the host activity implements the interface; otherwise it stays null.
      */
     private OnSdkAuthentionListener onSdkAuthentionListener;
@@ -90,6 +117,11 @@
         if (arg != null) {
             uid = arg.getString("uid");
             isHidderCloseBtn = arg.getBoolean("isHidderCloseBtn");
+            // Optional cooldown length; zero or negative values keep the default.
+            int countDownSeconds = arg.getInt("verCodeCountDownSeconds", DEFAULT_VER_CODE_COUNT_DOWN_SECONDS);
+            if (countDownSeconds > 0) {
+                verCodeCountDownMillis = countDownSeconds * 1000L;
+            }
         }
 
         // The shared title view is bound to this layout with this fragment as listener; onClick
@@ -141,6 +173,10 @@
     }
 
     private void getVerCode() {
+        // A code was sent recently by SMS or voice; the countdown on the text shows the wait.
+        if (isVerCodeCoolingDown())
+            return;
+
         // Spaces are removed everywhere, not just at the ends, so "138 0000 0000" is checked and
         // sent as "13800000000".
         String phone = mgp_phone_edv.getText().toString().replace(" ", "");
@@ -153,12 +189,10 @@
         final String label = CyNetwork.getInstance().requestBindPhoneGetVerify(device_id, ip, phone, new CyNetwork.OnRequestListener<Integer>() {
             @Override
             public void onSuccess(Integer isSuccess) {
-                // Only a result of 1 starts the countdown on the get-code text; any other value
-                // leaves it unchanged and shows no message.
+                // Only a result of 1 starts the shared cooldown; any other value leaves it
+                // unchanged and shows no message.
                 if (isSuccess == 1) {
-                    // 10 * 1000 = 10000 ms in total with 1000 ms steps, so ten one-second ticks.
-                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(get_ver_tv, 10 * 1000, 1000);
-                    timerUtils.start();
+                    startVerCodeCooldown();
                 }
             }
 
@@ -185,20 +219,25 @@
     }
 
     private void getVociceVerCode() {
+        // Shares the cooldown with the SMS request, so neither can be used while it runs.
+        if (isVerCodeCoolingDown()) {
+            return;
+        }
+
         String phone = mgp_phone_edv.getText().toString().replace(" ", "");
         if (!checkET(phone)) {
             return;
         }
 
-        // Same flow as getVerCode but for a voice code; the reply is a string and no countdown
-        // starts.
+        // Same flow as getVerCode but for a voice code; the reply is a string.
         final String label = CyNetwork.getInstance().requestVoiceVer(phone, device_id, ip, 2, new CyNetwork.OnRequestListener<String>() {
             @Override
             public void onSuccess(String msg) {
-                // A reply of "1" shows the fixed success string; any other reply is shown verbatim
-                // as the message.
+                // A reply of "1" shows the fixed success string and starts the shared cooldown;
+                // any other reply is shown verbatim as the message.
                 if (msg.equals("1")) {
                     Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_4_0_phone_bind_srt_6"), Toast.LENGTH_SHORT).show();
+                    startVerCodeCooldown();
                 } else {
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -292,6 +331,36 @@
     }
 
     /**
+     * True while a code sent by SMS or voice is still inside the cooldown.
+     */
+    private boolean isVerCodeCoolingDown() {
+        return SystemClock.elapsedRealtime() < verCodeCooldownEnd;
+    }
+
+    /**
+     * Starts the cooldown shared by both code requests: the get-code text counts down in
+     * one-second steps and the voice layout stays disabled for the same time.
+     */
+    private void startVerCodeCooldown() {
+        verCodeCooldownEnd = SystemClock.elapsedRealtime() + verCodeCountDownMillis;
+
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(get_ver_tv, verCodeCountDownMillis, 1000);
+        timerUtils.start();
+
+        get_voice_ly.setEnabled(false);
+        get_voice_ly.removeCallbacks(enableVoiceRunnable);
+        get_voice_ly.postDelayed(enableVoiceRunnable, verCodeCountDownMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (get_voice_ly != null) {
+            get_voice_ly.removeCallbacks(enableVoiceRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Finishes the host activity without calling the listener, unlike the close button, which
      * reports authSuccess.
      */
